Sharing an activity often fails without a word. If no link can be generated, the LINE, WhatsApp, SMS and Facebook buttons do nothing. If no app can take the LINE, WhatsApp or SMS request, the screen crashes. A link containing reserved characters reaches LINE and WhatsApp cut short, and the SMS request loses its address.

Every link failure should show the network error. When a channel cannot open, including KakaoTalk and the Facebook dialog, the user should get the system share sheet with the usual message. Messages must arrive whole, and a link that arrives after the screen is closed should do nothing.

I start from what a tap on LINE, WhatsApp, SMS or Facebook does today. Each handler calls viewModel.generateLink and acts only inside `if (link != null)`. There is no else branch, so a null link ends the tap with nothing on the screen. Only onCopyLinkClick has an else branch, which calls showNetworkError. The user cannot tell a failed link from a tap that did not register, although the dialog for this case already exists.

The second gap is what happens once a link does arrive. The LINE, WhatsApp and SMS handlers call startActivity directly, with nothing around it. When no installed app matches the intent, startActivity throws ActivityNotFoundException inside the completion callback, and nothing there catches it. For LINE and WhatsApp the intent holds a web URL, so any browser satisfies it and the exception is rare. For SMS it is much more likely, for a reason that lies in how the intent is built.

The SMS handler sets `sms.data` to the `sms:` URI and then sets `sms.type`. On Android, Intent.setType clears any data that was set before, so the URI is gone by the time startActivity runs. What remains is an ACTION_VIEW intent with only the MIME type `vnd.android-dir/mms-sms` and the `sms_body` extra, and a messaging app has no obligation to accept that. The documented form is ACTION_SENDTO with an `smsto:` URI, which only messaging apps are meant to answer. I use that and keep the `sms_body` extra, because it is how the text travels already.

The third gap is the message inside the LINE and WhatsApp URLs. Both handlers paste the raw message into the URL string. Suppose the visit text is "Visit us" and the link ends in `?a=1&b=2`. In the WhatsApp URL, the `text` query parameter stops at the ampersand, so the recipient gets a link ending in `?a=1`, and `b=2` becomes a separate parameter that nobody reads. In the LINE URL the message sits in the path, so the question mark ends the path and everything after it belongs to a query.

Passing the message through Uri.encode solves both. For the same input, the text begins with `Visit%20us%20` and the end of the link becomes `%3Fa%3D1%26b%3D2`, which decodes back to the full link. A link that already contains `%20` becomes `%2520`, which is correct, since one decoding step returns the original `%20`. I prefer Uri.encode to URLEncoder because URLEncoder writes a space as a plus sign, and a plus sign in a path stays a plus sign. The fixed parts of both URLs stay exactly as they are.

Kakao has the same silent ending in two spots. When defaultTemplate returns an error, the callback only logs it. In the browser path, when KakaoCustomTabsClient.open throws ActivityNotFoundException, the catch body is empty. Kakao builds its template without a dynamic link, so at that moment there is no link to put into a plain message. The fallback therefore has to request one first, and if that request fails too, the user sees the network error, which is then probably the right explanation.

For a channel that cannot open, I considered simply showing the network error dialog, as the Facebook branch does today when canShow returns false. That would be misleading, because the link has just been generated and the network is evidently working. What the user lacks is an app for that channel. The system share sheet offers whatever apps the device does have, and the message is already built, so it is the more useful answer. It also needs no new string resource, because a null title makes createChooser use the system's own.

So I want a few small helpers in place of five copies of the same callback. withLink requests the link, shows the network error on null, and otherwise passes a String to its lambda. buildMessage produces the visit text, a space and the link, the same text that LINE, WhatsApp and SMS already build. openChannel starts an intent and turns ActivityNotFoundException into a call to openShareSheet. shareThroughSheet combines the link request and the sheet for Kakao. Converting with `link.toString()` in withLink is safe, because the copy and Facebook handlers already use the link that way.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. Recent Android versions filter those queries unless the manifest declares what the app wants to see, so the check can report no app when one exists. Starting the activity and handling the failure depends on no manifest entry and gives the true answer.

Closing the screen matters more once every channel can show a dialog. If the user taps SMS, closes the screen, and the link then comes back null, showing a MaterialDialog on a destroyed activity would throw. withLink therefore checks isFinishing and isDestroyed before it does anything. This also means that a link arriving after the close no longer opens another app or touches the clipboard. That is a deliberate change: someone who has closed the share screen has probably given up on the share.

The Facebook handler moves onto withLink as well. Its content keeps the content URL, the hashtag and the quote, and a new ShareDialog is still registered on callbackManager for each tap. Two results differ. A null link now shows the network error, and when canShow returns false the share sheet opens with the usual message instead of the network error. I leave onSuccess, onCancel and onError as they are, since by then the dialog has opened and the user has seen it.

Copy-link needs the least change. It keeps the link as both the label and the text of the clip, keeps the toast, and keeps the network error for a null link, which now comes from withLink. Several comments have to follow the code: the summary at the top, the description of the Kakao fallback, the note that says the second browser attempt ends the share, the one on showNetworkError, and the LINE comment that says only copy-link shows an error.

Nothing changes for callers. ActivityDetailActivity builds its Intent from the ActivityDetailShareActivity class, and the injector has an inject method that takes the activity. Both depend only on the class itself, and all the new functions are private. One assumption remains to be checked: the Kakao callback probably arrives on the main thread, since it already starts an activity there, and the fallback relies on that too.

A test should pin down the intents. With a view model that returns a link ending in `?a=1&b=2`, the WhatsApp intent's `text` parameter should decode to the complete message, and the LINE URL should have no query. The SMS intent should carry ACTION_SENDTO, the `smsto:` data and the full `sms_body`. With a null link, each of the five link channels should show the network error and start no activity. When startActivity throws ActivityNotFoundException for a channel, the next started intent should be a chooser whose inner EXTRA_TEXT equals the message. Finally, a link delivered after finish should start nothing and show nothing.

@@ -3,7 +3,9 @@
  * KakaoTalk, Facebook, LINE, WhatsApp, SMS or the clipboard. onCreate has the view model read the
  * intent first, because all visible text and every share payload come from the view model's
  * getters. Kakao sharing builds a location template directly from the detail. Every other channel
- * first asks the view model for a dynamic link and acts only inside that completion callback. The
+ * first asks the view model for a dynamic link and acts only inside that completion callback. A
+ * missing link shows the network error. When a channel's own app or dialog cannot open, the usual
+ * message goes to the system share sheet instead, which is also the last resort for Kakao. The
  * CallbackManager made in onCreate is shared by the Facebook dialog and fed from onActivityResult,
  * so the dialog's result callbacks can fire.
  */
@@ -54,6 +56,7 @@
 
     /**
      * Builds one LocationTemplate that serves both the KakaoTalk path and the browser fallback.
+     * When neither works, the share sheet is offered with a dynamic link in place of the template.
      * The execution params carry the app path, for example "/activities/42" for id 42, or
      * "/activities/-1" when no detail was read.
      */
@@ -85,6 +88,7 @@
             LinkClient.instance.defaultTemplate(this, locationTemplate) { result, error ->
                 if (error != null) {
                     Logger.error(error)
+                    shareThroughSheet()
                 } else if (result != null) {
                     Logger.info("카카오링크 보내기 성공 ${result.intent}")
                     // The returned intent must be started here; otherwise KakaoTalk never opens.
@@ -101,8 +105,8 @@
             // The first attempt opens the web sharer URL through
             // KakaoCustomTabsClient.openWithDefault. If that throws UnsupportedOperationException,
             // a second attempt goes through KakaoCustomTabsClient.open. An
-            // ActivityNotFoundException from that second attempt ends the share with no further
-            // action.
+            // ActivityNotFoundException from that second attempt means there is no browser either,
+            // so the share sheet takes over.
             try {
                 KakaoCustomTabsClient.openWithDefault(this, shareUrl)
             } catch (e: UnsupportedOperationException) {
@@ -111,6 +115,7 @@
                 try {
                     KakaoCustomTabsClient.open(this, shareUrl)
                 } catch (e: ActivityNotFoundException) {
+                    shareThroughSheet()
                 }
             }
         }
@@ -163,8 +168,7 @@
     }
 
     /**
-     * Used when copy-link gets a null link and when the Facebook dialog reports it cannot show the
-     * content.
+     * Used by withLink, for every channel, when no link could be generated.
      */
     private fun showNetworkError() {
         MaterialDialog(this).show {
@@ -174,6 +178,65 @@
         }
     }
 
+    /**
+     * Asks the view model for a dynamic link and passes it to onReady. A null link shows the
+     * network error instead. If the screen was closed in the meantime, neither happens, because a
+     * finished activity can no longer show a dialog.
+     */
+    private fun withLink(onReady: (String) -> Unit) {
+        viewModel.generateLink { link ->
+            if (!isFinishing && !isDestroyed) {
+                if (link != null) {
+                    onReady(link.toString())
+                } else {
+                    showNetworkError()
+                }
+            }
+        }
+    }
+
+    /**
+     * The text sent by every channel that takes plain text: "<visit text> <link>".
+     */
+    private fun buildMessage(link: String): String {
+        return "${getString(R.string.visit_startrip)} $link"
+    }
+
+    /**
+     * Starts the intent of one channel. When no installed app can handle it, the same message is
+     * offered through the share sheet.
+     */
+    private fun openChannel(intent: Intent, message: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openShareSheet(message)
+        }
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text. The title is used as the subject by
+     * apps that have one, such as mail.
+     */
+    private fun openShareSheet(message: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, viewModel.getTitle())
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // A null title makes the system use its own default title.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Fallback for Kakao, which has no dynamic link of its own at the point where it fails.
+     */
+    private fun shareThroughSheet() {
+        withLink { link ->
+            openShareSheet(buildMessage(link))
+        }
+    }
+
     private fun onCloseClick(view: View) {
         finish()
     }
@@ -187,65 +250,45 @@
     }
 
     /**
-     * The message is "<visit text> <link>", appended to the LINE URL path as built. A null link
-     * ends the click with no feedback, as it also does for WhatsApp, SMS and Facebook; only
-     * copy-link shows an error.
+     * The message is percent-encoded before it is appended to the LINE URL path, so that a "?",
+     * "&" or "#" inside the link stays part of the message.
      */
     private fun onLineClick(view: View) {
-        viewModel.generateLink { link ->
-            if (link != null) {
-                val message = "${getString(R.string.visit_startrip)} $link"
-                val url = "https://line.me/R/msg/text/$message"
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
-                }.run {
-                    startActivity(this)
-                }
-            }
+        withLink { link ->
+            val message = buildMessage(link)
+            val url = "https://line.me/R/msg/text/${Uri.encode(message)}"
+            openChannel(Intent(Intent.ACTION_VIEW, Uri.parse(url)), message)
         }
     }
 
     private fun onWhatsAppClick(view: View) {
-        viewModel.generateLink { link ->
-            if (link != null) {
-                val message = "${getString(R.string.visit_startrip)} $link"
-                // Same message format as LINE, placed in the text query parameter of the WhatsApp
-                // send URL.
-                val url = "https://api.whatsapp.com/send?text=$message"
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
-                }.run {
-                    startActivity(this)
-                }
-            }
+        withLink { link ->
+            val message = buildMessage(link)
+            // Same encoded message as LINE, placed in the text query parameter of the WhatsApp
+            // send URL.
+            val url = "https://api.whatsapp.com/send?text=${Uri.encode(message)}"
+            openChannel(Intent(Intent.ACTION_VIEW, Uri.parse(url)), message)
         }
     }
 
     private fun onSmsClick(view: View) {
-        viewModel.generateLink { link ->
-            if (link != null) {
-                // The SMS body is passed as the "sms_body" extra rather than in the sms: URI.
-                val smsBody = "${getString(R.string.visit_startrip)} $link"
-                val sms = Intent(Intent.ACTION_VIEW)
-                sms.data = Uri.parse("sms:")
-                sms.putExtra("sms_body", smsBody)
-                sms.type = "vnd.android-dir/mms-sms"
-                startActivity(sms)
-            }
+        withLink { link ->
+            val message = buildMessage(link)
+            // No MIME type is set here, because setting one would clear the smsto: URI. The SMS
+            // body is passed as the "sms_body" extra rather than in the URI.
+            val sms = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+            sms.putExtra("sms_body", message)
+            openChannel(sms, message)
         }
     }
 
     private fun onCopyLinkClick(view: View) {
-        viewModel.generateLink { link ->
-            if (link != null) {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip's label and its text are both the link string.
-                val clip = ClipData.newPlainText(link.toString(), link.toString())
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(this, R.string.copied_url_to_clipboard, Toast.LENGTH_SHORT).show()
-            } else {
-                showNetworkError()
-            }
+        withLink { link ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip's label and its text are both the link string.
+            val clip = ClipData.newPlainText(link, link)
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(this, R.string.copied_url_to_clipboard, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -254,38 +297,36 @@
      * content carries the link, a fixed hashtag and the visit text as its quote.
      */
     private fun shareFacebook() {
-        viewModel.generateLink { link ->
-            if (link != null) {
-                val content = ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(link.toString()))
-                        .setShareHashtag(ShareHashtag.Builder().setHashtag("#TravelApp").build())
-                        .setQuote(getString(R.string.visit_startrip))
-                        .build()
-
-                val shareDialog = ShareDialog(this)
-                // Results are only logged; none of them changes the screen.
-                shareDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
-                    override fun onSuccess(result: Sharer.Result) {
-                        Logger.info("Successfully posted")
-                    }
-
-                    override fun onCancel() {
-                        Logger.info("Sharing cancelled")
-                    }
-
-                    override fun onError(error: FacebookException) {
-                        error.printStackTrace()
-                    }
-
-                })
-
-                // When canShow returns false, nothing is posted and the generic network error
-                // dialog appears instead.
-                if (shareDialog.canShow(content)) {
-                    shareDialog.show(content)
-                } else {
-                    showNetworkError()
-                }
+        withLink { link ->
+            val content = ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(link))
+                    .setShareHashtag(ShareHashtag.Builder().setHashtag("#TravelApp").build())
+                    .setQuote(getString(R.string.visit_startrip))
+                    .build()
+
+            val shareDialog = ShareDialog(this)
+            // Results are only logged; none of them changes the screen.
+            shareDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
+                override fun onSuccess(result: Sharer.Result) {
+                    Logger.info("Successfully posted")
+                }
+
+                override fun onCancel() {
+                    Logger.info("Sharing cancelled")
+                }
+
+                override fun onError(error: FacebookException) {
+                    error.printStackTrace()
+                }
+
+            })
+
+            // When canShow returns false, the link itself is fine, so the share sheet is offered
+            // rather than the network error.
+            if (shareDialog.canShow(content)) {
+                shareDialog.show(content)
+            } else {
+                openShareSheet(buildMessage(link))
             }
         }
     }
